The camera tests only cover the straight path: one trip out and back, a refused non-operator, the camera switched off, a limit along +x, and a note surviving a restart. The cases most likely to strand a player are untested. A second "camera at" during a trip must not overwrite the way home, and a "camera back" with no trip must do nothing. The distance limit must hold in every direction and lift once the camera is back. A note left by a closed game must still be followed even if the camera has since been turned off.

The class drives a started Game through the camera command and checks three things: where Tester stands, which game mode Tester holds, and whether the note under world/camera exists. The header comment describes a trip as "camera at" followed by "camera back", with the note lying on disk between them. Each test follows that shape. The first test makes two clean trips. The second covers refusals. The third checks one clamp along positive x. The fourth closes the game mid-trip and checks that the next join puts Tester back.

What the class never does is step off that shape, and the harm to a player is all off it. The note is the only record of where Tester came from and which mode Tester held. Anything that rewrites it at the wrong moment, leaves it behind, or ignores it leaves a player stuck in the spectating mode, far from home. Those are the gaps I want pinned down, and each one gets its own test or its own lines in an existing test.

The first gap is a second "camera at" while the camera is already out. If that command treated Tester's current position and mode as the way home, the note would then hold the camera point and the trip mode, and "back" would return Tester to the camera. A new test travels out from 3 -60 4 in survival with angles 10 and 5. It sends the camera a second time to 100 -50 100, reads the note, and requires it still to say "gameMode":"survival". After "back" it requires position 3.0 -60.0 4.0, yaw 10, mode field_9215 and no note. I deliberately do not assert where the second "at" puts Tester. Moving the camera and refusing the command are both acceptable, and the test passes either way as long as the way home survives. That keeps the test about the guarantee, not about one policy.

The second gap is "camera back" with nothing to go back to. Today no test sends it without a trip. A new test teleports Tester to 3 -60 4 with yaw 10 and sends "back" straight away. It requires the position and yaw unchanged, the mode still field_9220 (the mode Tester starts in, as the camera-off case already shows), no note on disk, and output that does not say "Back where you were.". I do not assert a particular refusal text, because none is fixed anywhere in the class and I do not want to invent one. The same test then makes a full trip, returns, teleports to 5 -60 6 and sends "back" again. That second "back" must leave Tester at 5.0 -60.0 6.0, which proves a finished trip leaves nothing stale behind.

The third gap is the distance limit. With cameraMaxDistance=10 and the camera point at x 100, the existing test shows a teleport to x 150 pulled back to 109.5, and one to x 105 kept. That pins a single axis and a single side. A clamp that only guards the positive side, or only x, would pass. I add a teleport to x 50, which must land at 90.5, the mirror of 109.5 about 100. I also add one to z 150 at x 100, which must land at z 109.5 with x at 100.0. Both values follow from the observed 109.5 whether the clamp is a 9.5 margin around the point or whole blocks within 10 of it. So the expectation does not depend on which of those the code does.

The same test then checks that the limit ends with the trip. After "camera back" a teleport to x 150 must stay at 150.0. Under the current lines nothing checks this, and a limit that lingered after return would quietly confine an ordinary player. Where "back" takes Tester does not matter here. Tester has no prior teleport in that test, so home is the spawn, and the teleport that follows is what gets measured.

The fourth gap concerns the restart case. The existing rejoin test teleports with "tp 3 -60 4" and no angles, so it cannot tell whether the note's angles are followed on join. The first test shows that "back" restores the yaw but leaves the pitch unchecked, on purpose. I follow the same rule: the trip now starts from "tp 3 -60 4 10 5", and after the join and "tick 12" I require yaw 10 alongside the existing position and mode checks. I leave the pitch alone here too, to match what "back" is held to.

The last gap is a note left behind when the camera has since been turned off. An operator might close the server mid-trip, write allowCamera=false and start it again. If the join logic sat behind the same switch as the command, Tester would come back at the camera point in the trip mode, with no way home, because the command is now refused. A new test repeats the mid-trip close, writes allowCamera=false with Game.settings between the two starts, and then requires the same outcome as the plain rejoin: 3.0 -60.0 4.0, field_9215, and no note. That states plainly that the switch governs new trips, not the return from an old one.

I considered folding these cases into the existing tests, since several already have a game running in the right state. I keep them separate for two reasons. The existing tests each read as one story told by their method names. And a failure in, say, the second-trip case should not hide the check that follows it in the first test. The distance additions and the rejoin angles are the exception. They sharpen exactly what those two tests already claim, so they belong inside them.

Everything new uses only what the class already calls. That means Game.start, Game.settings, game.run with several commands, tester, note, assertAt, Files.exists and Files.readString, the yaw getter and the game-mode getter, and the three JUnit assertions already imported. No import changes. No existing assertion is loosened or dropped. Apart from the header, the only altered existing lines are the rejoin teleport, which gains angles, and the rejoin comment after it, which gains the facing. Its position part is unchanged, so the old checks still hold.

The header comment describes what the class covers, so I extend it by one sentence. It now says that a second "camera at" and an idle "camera back" leave the way home as it is, and that a note from a closed game is followed on join even with the camera off. Without that sentence the comment would undersell the class after the new cases exist.

As a worked example, take the limit test. Under the present lines, after "tp 105 -50 100" the test ends with Tester at 105.0 -50.0 100.0. Under the new lines it goes on: "tp 50 -50 100" must give 90.5 -50.0 100.0, and "tp 100 -50 150" must give 100.0 -50.0 109.5. Then "camera back" and "tp 150 -50 100" must give 150.0 -50.0 100.0. For the idle "back", Tester at 3 -60 4 with yaw 10 in field_9220 must stay exactly that, with no note file created.

@@ -4,7 +4,8 @@
  * way home. A trip is "camera at" followed by "camera back", and the note named by Tester's UUID
  * lies on disk between the two. If the game is closed mid-trip, the note stays until the next
  * join. Settings written with Game.settings before Game.start turn the camera off or cap its
- * distance.
+ * distance. A second "camera at" during a trip and a "camera back" with no trip both leave the way
+ * home as it is, and a note left by a closed game is followed on join even with the camera off.
  */
 package com.ralnobex.hindsight.server;
 
@@ -80,6 +81,45 @@
     }
 
     @Test
+    void aSecondCameraKeepsTheFirstWayHome(@TempDir Path dir) throws Exception {
+        try (Game game = Game.start(dir)) {
+            game.run("tp 3 -60 4 10 5", "/gamemode survival", "/hindsight camera at 300 -40 300 45 20");
+            // A second "camera at" while the camera is out must not write the camera point down as
+            // the way home, nor the mode held during the trip as the mode to restore. Whether it
+            // moves the camera or is refused, the note still names the mode from before the trip.
+            game.run("/hindsight camera at 100 -50 100");
+            String note = Files.readString(note(game));
+            assertTrue(note.contains("\"gameMode\":\"survival\""), note);
+            game.run("/hindsight camera back");
+            class_3222 p = tester(game);
+            assertAt(p, 3.0, -60.0, 4.0);
+            assertEquals(10f, p.method_36454());
+            assertEquals(class_1934.field_9215, p.field_13974.method_14257());
+            assertFalse(Files.exists(note(game)));
+        }
+    }
+
+    @Test
+    void backWithoutATripChangesNothing(@TempDir Path dir) throws Exception {
+        try (Game game = Game.start(dir)) {
+            // No trip was made, so there is no way home to follow: Tester stays where and as he is.
+            game.run("tp 3 -60 4 10 5");
+            String out = game.run("/hindsight camera back");
+            class_3222 p = tester(game);
+            assertAt(p, 3.0, -60.0, 4.0);
+            assertEquals(10f, p.method_36454());
+            assertEquals(class_1934.field_9220, p.field_13974.method_14257(), out);
+            assertFalse(out.contains("Back where you were."), out);
+            assertFalse(Files.exists(note(game)));
+            // A finished trip leaves nothing behind for a second "back" to follow.
+            game.run("/hindsight camera at 300 -40 300", "/hindsight camera back", "tp 5 -60 6");
+            out = game.run("/hindsight camera back");
+            assertAt(p, 5.0, -60.0, 6.0);
+            assertFalse(out.contains("Back where you were."), out);
+        }
+    }
+
+    @Test
     void onlyThoseAllowedSendTheCamera(@TempDir Path dir) throws Exception {
         try (Game game = Game.start(dir)) {
             game.run("join Bo");
@@ -109,6 +149,14 @@
             assertAt(tester(game), 109.5, -50.0, 100.0);
             game.run("tp 105 -50 100");
             assertAt(tester(game), 105.0, -50.0, 100.0);
+            // The limit holds on the other side of the point and along z as well.
+            game.run("tp 50 -50 100");
+            assertAt(tester(game), 90.5, -50.0, 100.0);
+            game.run("tp 100 -50 150");
+            assertAt(tester(game), 100.0, -50.0, 109.5);
+            // Once the camera is back the limit no longer applies.
+            game.run("/hindsight camera back", "tp 150 -50 100");
+            assertAt(tester(game), 150.0, -50.0, 100.0);
         }
     }
 
@@ -116,11 +164,30 @@
     void theWayHomeIsKeptUntilTheNextJoin(@TempDir Path dir) throws Exception {
         try (Game game = Game.start(dir)) {
             // The game is closed mid-trip, which leaves the note on disk.
+            game.run("tp 3 -60 4 10 5", "/gamemode survival", "/hindsight camera at 300 -40 300");
+            assertTrue(Files.exists(note(game)));
+        }
+        try (Game game = Game.start(dir)) {
+            // Tester joins at the spawn in creative; the note puts him back as he was, facing as
+            // he faced before the trip.
+            game.run("tick 12");
+            assertAt(tester(game), 3.0, -60.0, 4.0);
+            assertEquals(10f, tester(game).method_36454());
+            assertEquals(class_1934.field_9215, tester(game).field_13974.method_14257());
+            assertFalse(Files.exists(note(game)));
+        }
+    }
+
+    @Test
+    void theWayHomeIsFollowedEvenWithTheCameraOff(@TempDir Path dir) throws Exception {
+        try (Game game = Game.start(dir)) {
             game.run("tp 3 -60 4", "/gamemode survival", "/hindsight camera at 300 -40 300");
             assertTrue(Files.exists(note(game)));
         }
+        // Turning the camera off between the two starts must not strand Tester at the camera
+        // point: the note left behind is still followed on join.
+        Game.settings(dir, "allowCamera=false\n");
         try (Game game = Game.start(dir)) {
-            // Tester joins at the spawn in creative; the note puts him back as he was.
             game.run("tick 12");
             assertAt(tester(game), 3.0, -60.0, 4.0);
             assertEquals(class_1934.field_9215, tester(game).field_13974.method_14257());
